Channel control for a feed can only jump to a channel whose key the caller already knows. Anyone who wants simple channel up and down buttons has to fetch the channel list and the current channel, work out the neighbour and then send its key, and every client must invent its own rule for the ends of the list. Let the channel service move a feed to the next or previous channel in the driver's order, wrapping at both ends, and report the channel chosen. If the current channel is not listed, start from the matching end; with no channels, do nothing and say so.

The only way to change channel at present is the call that hands a given channelKey to the driver's switchToChannel. That suits picking a channel from a menu, but not stepping through channels. To step, a client has to ask for the list, ask for the current channel, find one in the other, choose the neighbour and then send its key. The REST implementation passes switching, listing and reading the current channel through as three separate calls, so that amounts to three round trips with the rule for the ends of the list left to each client.

Everything needed for the step is already available from the driver: an ordered list, the current channel, and a switch by key. I therefore want the service to do all of it inside one runMethod call, behind two public methods, switchToNextChannel and switchToPreviousChannel. Both delegate to a private stepChannel with a step of 1 or -1. I prefer two named methods over one public method with an arbitrary offset, because a zero or a large jump has no obvious use here and would only raise questions about its meaning.

I could instead build this from the service's own public methods, calling the list, the current channel and the switch in turn. That would go through the feed lookup three times for one action, and I would have to read keys back out of ChannelDTO values. Working on the driver's Channel objects inside a single lambda is simpler, and it uses the same feed object throughout.

Position is found by channel key and not by object equality, since nothing suggests that the Channel returned as current is the same instance as the one in the list. The list is collected into a new List before the search, so the index and the channel taken at that index come from the same snapshot even if the driver's own list changes meanwhile. The locale goes to both driver calls. A driver may well order its channels by localised name, so passing the caller's locale should make "next" agree with the list that the same caller would be shown.

Take a list with keys "a", "b" and "c" and a feed currently on "c". Today a client that computes index 2 plus one gets 3, which is past the end, and has to decide for itself what to do. With the new code Math.floorMod(3, 3) gives 0, so the feed switches to "a" and the result holds that channel's key and display name. Going back from "a" computes Math.floorMod(-1, 3), which is 2, so the feed lands on "c". A plain remainder would give -1 there and fail on the list access, hence floorMod.

If the current key is not in the list, there is no neighbour to compute. Going forward then starts at index 0 and going back starts at the last index, which lets a user get back onto a listed channel with either button. An empty list returns an empty Optional before the current channel is read or anything is switched. With a single channel the step lands on that same channel and its key is still sent to the driver, just as if someone had picked it explicitly.

The result is the channel that was picked, not a fresh read of the current channel after the switch. A driver may take a moment to tune, and reading back too early could report the old channel. The same delay could make two very quick steps choose the same target, and that depends on driver behaviour which still has to be checked. Like getCurrentChannel, the step assumes the driver returns a Channel and dereferences it directly.

Since the step is a third place that turns a Channel into a ChannelDTO, I move that copy into a small toChannelDTO helper and use it for the list and the current channel too. The values they return stay the same. The comment at the top of the file gains a sentence about stepping. Offering this to remote clients probably needs a new REST operation as well, which is separate work.

A test with a fake ChannelSelect should pin down a step in the middle of the list, the wrap in each direction, and an unlisted current key going to the first or last channel. It should also check that an empty list yields an empty result with no switch call, and that the key sent to the driver matches the one returned.

@@ -4,7 +4,8 @@
  * UnsupportedControlException when the feed does not implement ChannelSelect, and then calls the
  * driver. Driver Channel objects are copied into ChannelDTO values that hold only the channel key
  * and display name. The optional locale string is turned into an Optional<Locale> before it
- * reaches the driver.
+ * reaches the driver. Stepping to the next or previous channel follows the order of the driver's
+ * list and wraps round at both ends.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.control;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Switches to the channel after the current one in the driver's list, going from the last to
+     * the first. Returns the channel picked, or empty if the driver lists no channels.
+     */
+    public Optional<ChannelDTO> switchToNextChannel(UUID feedId, String locale) throws FeedNotFoundRestException, UnsupportedControlException {
+        return stepChannel(feedId, locale, 1);
+    }
+
+    /**
+     * Switches to the channel before the current one in the driver's list, going from the first to
+     * the last. Returns the channel picked, or empty if the driver lists no channels.
+     */
+    public Optional<ChannelDTO> switchToPreviousChannel(UUID feedId, String locale) throws FeedNotFoundRestException, UnsupportedControlException {
+        return stepChannel(feedId, locale, -1);
+    }
+
+    /**
      * Builds a new list in the order the driver's list gives; an empty driver list gives an empty
      * result.
      */
@@ -48,7 +65,7 @@
         return runMethod(feedId, feed ->
                 feed.getListOfChannels(stringToLocale(locale))
                         .stream()
-                        .map(ch -> new ChannelDTO(ch.getChannelKey(), ch.getDisplayName()))
+                        .map(ch -> toChannelDTO(ch))
                         .collect(Collectors.toList())
         );
     }
@@ -60,8 +77,42 @@
     public ChannelDTO getCurrentChannel(UUID feedId, String locale) throws FeedNotFoundRestException, UnsupportedControlException {
         return runMethod(feedId, feed -> {
             Channel ch = feed.getCurrentChannel(stringToLocale(locale));
-            return new ChannelDTO(ch.getChannelKey(), ch.getDisplayName());
+            return toChannelDTO(ch);
         });
+    }
+
+    /**
+     * The driver's list is copied first, so that the position found and the channel picked come
+     * from the same snapshot.
+     */
+    private Optional<ChannelDTO> stepChannel(UUID feedId, String locale, int step) throws FeedNotFoundRestException, UnsupportedControlException {
+        return runMethod(feedId, feed -> {
+            List<Channel> channels = feed.getListOfChannels(stringToLocale(locale)).stream().collect(Collectors.toList());
+            if (channels.isEmpty()) {
+                return Optional.empty();
+            }
+            String currentKey = feed.getCurrentChannel(stringToLocale(locale)).getChannelKey();
+            Channel target = channels.get(indexAfterStep(channels, currentKey, step));
+            feed.switchToChannel(target.getChannelKey());
+            return Optional.of(toChannelDTO(target));
+        });
+    }
+
+    /**
+     * A current key that is not in the list gives the first index for a forward step and the last
+     * index for a backward one.
+     */
+    private int indexAfterStep(List<Channel> channels, String currentKey, int step) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelKey().equals(currentKey)) {
+                return Math.floorMod(i + step, channels.size());
+            }
+        }
+        return step > 0 ? 0 : channels.size() - 1;
+    }
+
+    private ChannelDTO toChannelDTO(Channel ch) {
+        return new ChannelDTO(ch.getChannelKey(), ch.getDisplayName());
     }
 
     /**
